The tests that expect no notification can pass for the wrong reason. The push meant for another receiver has no conversation_id, the one without intercom_push_type has almost nothing else, and the message for the not-started and foreground cases has no author_name. If such sparse messages were never posted at all, these tests would still be green. Each case should start from a complete conversation message that differs only in the condition under test, and should also show that this kind of message does post otherwise. The not-started and foreground cases should fail separately.

otherMessagesAreLeftAlone and nothingIsShownWithoutAStartedMessengerOrWhileInForeground both end in assertTrue(notifications.isEmpty()), and that is their only assertion. An empty list shows that nothing was posted, but it does not show why. The reason is meant to be a wrong receiver, a missing push type, a messenger that has not started, or an app in the foreground. Nothing in these tests rules out a different reason, such as a field that the message lacks.

The messages make that gap real. The push to another_sdk carries only receiver, intercom_push_type and message, so it also lacks conversation_id and author_name. The push with the text "no push type" carries only receiver and message. The message array in the last test has conversation_id "1" but no author_name and no conversation_part_type. If the service dropped every conversation push without an author_name, the receiver check and the foreground check could both be removed and these tests would still pass.

The remedy is a negative test that changes one thing and has a positive control beside it. I want one complete conversation message, held as a Map, from which each case is derived. Kotlin's map operators then state the difference directly: conversation + ("receiver" to "another_sdk") replaces one value, and conversation - "intercom_push_type" removes one key. I could instead add the missing pairs to each existing call, but that would repeat six fields several times and leave the reader to find the one that matters.

The helper push takes vararg pairs, so a map needs a way in. A second push that accepts a Map and spreads its entries into the existing one is enough, and delivery still goes through IntercomTestSupport.deliver. I declare its return type as Unit, because an expression body that calls an overload of the same name can otherwise run into recursive type inference. Calls that pass pairs keep resolving to the vararg version.

Take the foreign receiver as an example. Today the service gets three fields with receiver "another_sdk", and the test passes whether the receiver or the missing conversation_id stops the message. With the derived message the service gets six fields, including conversation_id "1" and author_name "Support", and only the receiver is wrong. After the empty check, the unchanged conversation map is pushed and the test expects exactly one notification titled "Support". If the complete message could not be posted, that last line would fail, and the emptiness above it would no longer look like proof.

The last test also combines two conditions and checks them once, after both pushes. A failure there does not say whether the push before start or the push in the foreground got through. I split it in two. The first test pushes before IntercomTestSupport.start, checks that the list is empty once the messenger has started, then pushes the same map again and expects the "Support" title. Here the only difference between the two pushes is whether the messenger has started.

For the foreground case the order of the control matters. I could set up the activity first and then stop it to return to the background, but the app may notice that only after a delay, which would make the test depend on timing. So the control push goes first, while no activity exists, and cancelAll on the NotificationManager then empties the list. After the activity is set up, a push with conversation_id "2" must leave the list empty. The different id means that any handling of repeated pushes for one conversation cannot explain the silence, and cancelAll means that the control notification cannot be mistaken for a new one.

The values in the shared message are arbitrary apart from receiver and intercom_push_type, which probably have to match what the service looks for. The controls confirm that the whole set is good enough to post, so the message cannot silently become incomplete later. Every condition that the two tests cover today is still covered, with a fuller message in each case. Only test code is involved, so the behaviour of the app stays as it is.

@@ -35,6 +35,14 @@
      * snapshot taken when the test class was built.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * A complete conversation message. Tests that expect silence change only the field or the app
+     * state they are about, so a missing field cannot be the reason that nothing is posted.
+     */
+    private val conversation = mapOf(
+        "receiver" to "intercom_sdk", "intercom_push_type" to "conversation", "conversation_id" to "1",
+        "author_name" to "Support", "message" to "Support: Hello", "conversation_part_type" to "message",
+    )
 
     @After
     fun tearDown() = IntercomTestSupport.reset(server)
@@ -46,6 +54,8 @@
         // checked straight after.
         IntercomTestSupport.deliver(app, Intent(FirebaseMessagingService.ACTION_RECEIVE).putExtras(extras))
     }
+
+    private fun push(data: Map<String, String>): Unit = push(*data.toList().toTypedArray())
 
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
 
@@ -98,23 +108,37 @@
         server = IntercomTestSupport.start(app)
         // The first push names another receiver and the second has no intercom_push_type, so
         // neither may post.
-        push("receiver" to "another_sdk", "intercom_push_type" to "conversation", "message" to "hi")
-        push("receiver" to "intercom_sdk", "message" to "no push type")
+        push(conversation + ("receiver" to "another_sdk"))
+        push(conversation - "intercom_push_type")
         assertTrue(notifications.isEmpty())
+        // The unchanged message does post, so the two differences above are what kept it silent.
+        push(conversation)
+        assertEquals("Support", notifications.single().title())
     }
 
     @Test
-    fun nothingIsShownWithoutAStartedMessengerOrWhileInForeground() {
-        val message = arrayOf(
-            "receiver" to "intercom_sdk", "intercom_push_type" to "conversation", "conversation_id" to "1", "message" to "hi",
-        )
+    fun nothingIsShownWithoutAStartedMessenger() {
         // This push is delivered before start, when no messenger session exists yet.
-        push(*message)
+        push(conversation)
         server = IntercomTestSupport.start(app)
-        // Setting up an activity puts the app in the foreground, so the second push is suppressed
-        // as well.
+        assertTrue(notifications.isEmpty())
+        // Once the messenger has started, the same message posts.
+        push(conversation)
+        assertEquals("Support", notifications.single().title())
+    }
+
+    @Test
+    fun nothingIsShownWhileInForeground() {
+        server = IntercomTestSupport.start(app)
+        // The message posts while the app is in the background. The list is then cleared, so only
+        // the next push could fill it again.
+        push(conversation)
+        assertEquals("Support", notifications.single().title())
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        // Setting up an activity puts the app in the foreground, so the second push is suppressed.
+        // It has its own conversation_id, so it is not a repeat of the first.
         Robolectric.buildActivity(Activity::class.java).setup()
-        push(*message)
+        push(conversation + ("conversation_id" to "2"))
         assertTrue(notifications.isEmpty())
     }
 }
